The download guide and bottom navigation sections of the app config only expose raw lists. Checking whether a package has a download guide, or whether a channel appears in a navigation entry, means scanning the whole list every time. Those checks probably run often, for example on every install event or tab render. We want constant-time lookups for both: a guide found by package name and a channel membership test. Results must match what a first-match scan gives today. Nothing may change in how the config is parsed or stored.

Two inner classes of the config matter here. Download holds the guide entries as a List<GuideInfo>, and each entry carries a package name and a url. BottomNavigationList holds its channels as a List<String>. Both only have plain getters and setters. The list is handed out as is, and any question about its contents has to be answered by whoever receives it. So finding the guide for one package means walking the list and comparing getPackageName() on each entry. Asking whether a channel name is present means List.contains, which is also a linear scan with equals on every element.

These objects are long-lived. The template config comes from MenuConfigManager.getInstance().getTemplate() and is read in several places, including the main activity and the login manager. The data changes rarely, when a new config arrives, but it is probably queried many times. A linear scan on every query costs more than it should, and every caller that needs the lookup writes the same loop again. Building a hash index once and reusing it turns each later lookup into a single hash probe.

I want the index inside the model, not in a separate helper, because the model knows when its data is replaced. The index only depends on the list it was built from. In Download I keep three fields: a Map<String, GuideInfo> called guideIndex, the list reference it was built from (indexedList), and that list's size (indexedSize). findGuide(packageName) rebuilds the map when any of these no longer matches the live list. That covers setList handing in a new list and a caller adding to or removing from the list returned by getList(). setList also clears the index fields right away, so the old list is not kept alive until the next lookup.

I keep the first entry when two guides share a package name, through a containsKey check during the build. A plain put would let the last duplicate win, which would differ from a linear scan that stops at the first match. Entries that are null or have a null package name are skipped, because a scan comparing package names would never match them either.

One mutation the size check cannot see is setPackageName on a GuideInfo that is already indexed. After a hit I compare the requested name with the entry's current package name. If they differ, I drop the index and look up again. The rebuild keys every entry by its current name, so the second pass cannot loop. A stale miss is still possible when an entry is renamed to the requested name without the list changing size. Guides are set once from parsed config, so I accept that and keep the check cheap.

BottomNavigationList follows the same pattern with a HashSet<String> built from the channel list. It also records the list reference and size, and setChannel resets them. containsChannel returns false for a null name or a null channel list. It is a new method, so no existing behaviour depends on how it treats null, and false is what callers would want.

All the new fields are private transient. Gson skips transient fields by default, and Java serialization leaves them out of the stream. So the JSON shape the server sends and the serialized field set stay as they are. Private transient fields also do not count toward the default serial version. The new public methods do count, though. If a Download or BottomNavigationList is ever cached through ObjectOutputStream and not as JSON, an old cached copy would be rejected. That is probably not how the config is kept, but it still has to be checked. The index fields are filled lazily and published through a local variable, so a racing reader sees either a complete old map or a complete new one. The worst case is building the map twice.

The getters and setters stay the same, including the computeDownloadProgress call in setList. Code that reads getList() or getChannel() directly keeps working untouched, and RewardVideoAdapter and SdkLoginManager are not involved at all.

Here is an example. Take a guide list of three entries with package names "p.a", "p.b" and "p.c". Today, finding the guide for "p.c" costs three getPackageName comparisons, and a miss for "p.x" costs three as well. With the index, the first findGuide call builds a map of three keys, and each later call is one hash lookup. findGuide("p.c") returns the third entry and findGuide("p.x") returns null. If a caller then adds a fourth entry "p.d" through getList().add, the size changes from 3 to 4. The next call rebuilds the map and finds "p.d". For channels ["news", "video"], containsChannel("video") is true and containsChannel("game") is false, the same answers List.contains gives.

Tests should check several things. The first guide wins when package names repeat. Null entries and null package names are ignored. A list replaced through setList, or grown through getList(), is seen by the next lookup. A renamed GuideInfo is no longer found under its old name. Finally, serializing a Download to JSON shows no trace of the index fields.

@@ -1,8 +1,11 @@
 package app.sdk.core.ad.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig implements Serializable {
 
@@ -12,6 +15,9 @@
         private int interval;
         private int ejectCount;
         private List<GuideInfo> list;
+        private transient Map<String, GuideInfo> guideIndex;
+        private transient List<GuideInfo> indexedList;
+        private transient int indexedSize = -1;
 
         public int getAutoTime() {
             return autoTime;
@@ -50,7 +56,35 @@
 
         public void setList(List<GuideInfo> list) {
             this.list = list;
+            this.guideIndex = null;
+            this.indexedList = null;
+            this.indexedSize = -1;
             computeDownloadProgress(601843882);
+        }
+
+        public GuideInfo findGuide(String packageName) {
+            List<GuideInfo> current = list;
+            if (packageName == null || current == null) {
+                return null;
+            }
+            Map<String, GuideInfo> index = guideIndex;
+            if (index == null || indexedList != current || indexedSize != current.size()) {
+                index = new HashMap<>();
+                for (GuideInfo info : current) {
+                    if (info != null && info.getPackageName() != null && !index.containsKey(info.getPackageName())) {
+                        index.put(info.getPackageName(), info);
+                    }
+                }
+                indexedList = current;
+                indexedSize = current.size();
+                guideIndex = index;
+            }
+            GuideInfo found = index.get(packageName);
+            if (found != null && !packageName.equals(found.getPackageName())) {
+                guideIndex = null;
+                return findGuide(packageName);
+            }
+            return found;
         }
 
         public void setOnoff(boolean onoff) {
@@ -226,6 +260,9 @@
     public class BottomNavigationList implements Serializable {
         private List<Map<String, Object>> list;
         private List<String> channel;
+        private transient Set<String> channelSet;
+        private transient List<String> indexedChannel;
+        private transient int indexedChannelSize = -1;
         private int defaultIndex;
         private int defaultIndexV2;
 
@@ -247,6 +284,24 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
+            this.channelSet = null;
+            this.indexedChannel = null;
+            this.indexedChannelSize = -1;
+        }
+
+        public boolean containsChannel(String name) {
+            List<String> current = channel;
+            if (name == null || current == null) {
+                return false;
+            }
+            Set<String> set = channelSet;
+            if (set == null || indexedChannel != current || indexedChannelSize != current.size()) {
+                set = new HashSet<>(current);
+                indexedChannel = current;
+                indexedChannelSize = current.size();
+                channelSet = set;
+            }
+            return set.contains(name);
         }
 
         public void setDefaultIndex(int defaultIndex) {
